The purchase summary holds its delivery charge, discount, final amount and subscription amount only as text, so any screen that wants to add, compare or format them has to parse strings itself. Offer each of the four as an exact decimal number as well, with no value when the text is missing or is not a plain number. The existing text, JSON decoding and parcel layout must stay unchanged.

The amounts in `PurchaseSummaryModel` are nullable strings, declared in the same style as `havepremiumPlan` and `havenormalPlan` in the constructor. That suits decoding and display, but not arithmetic. A caller that wants to know whether `discount` is above zero, or to add `deliveryCharge` to `subscriptionAmount`, must choose a numeric type and deal with null or malformed text on its own. The model is the natural place to settle those choices once.

I add four read-only properties, `deliveryChargeValue`, `discountValue`, `finalAmountValue` and `subscriptionAmountValue`, which share one private helper, `parseAmount`. They return `BigDecimal?` because these are money values, and `Double` would bring binary rounding into sums. Changing the type of the existing properties would break callers that use them as strings, and it would also alter decoding and the parcel, so the strings stay as they are.

Each property has a getter and no initializer, and that matters for two reasons. The constructor properties are `var`, so a number computed once at construction would go stale after an assignment to `finalAmount`. Also, the constructor parameters have no defaults, so Gson most likely creates the object without running the constructor, in which case an initialized property would simply stay null. A getter has no backing field, so Gson has nothing extra to fill, and the number is derived from the string whenever it is asked for. For the same reason the new properties need no place in `writeToParcel`: once the strings are restored, the numbers follow from them.

With `finalAmount` set to " 450.00", a caller today gets only that text, and passing it directly to the `BigDecimal` constructor throws because of the leading space. `finalAmountValue` trims it and gives 450.00. With `deliveryCharge` set to "Free", `deliveryChargeValue` is null while the string is still there to display. A null or blank string also gives null, whereas "0" gives zero, so a missing amount stays distinct from a free one. I leave "1,250.00" unparsed as well: stripping commas would turn a decimal comma such as "1,5" into 15, and a wrong price is worse than no number. Whether the server ever sends grouped digits still has to be checked; if it does, the rule belongs in `parseAmount`.

A test should cover null, blank, padded, plain, zero and non-numeric text, and should check that a new value assigned to `finalAmount` shows up in `finalAmountValue`. It should also decode a JSON sample through Gson and read a number from the result, since that path is the one an initialized property would probably break. Comparisons in tests and callers should use `compareTo`, because `BigDecimal` treats 450.0 and 450.00 as unequal under `equals`.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PurchaseSummaryModel (
 
@@ -33,6 +34,31 @@
 
 ) : Parcelable {
 
+    // Numeric views of the amounts, which arrive as strings. They are getters without a backing
+    // field, so Gson and the parcel code ignore them, and they always follow the current string.
+
+    /** [deliveryCharge] as a number, or null if it is missing or not a plain number. */
+    val deliveryChargeValue: BigDecimal?
+        get() = parseAmount(deliveryCharge)
+
+    /** [discount] as a number, or null if it is missing or not a plain number. */
+    val discountValue: BigDecimal?
+        get() = parseAmount(discount)
+
+    /** [finalAmount] as a number, or null if it is missing or not a plain number. */
+    val finalAmountValue: BigDecimal?
+        get() = parseAmount(finalAmount)
+
+    /** [subscriptionAmount] as a number, or null if it is missing or not a plain number. */
+    val subscriptionAmountValue: BigDecimal?
+        get() = parseAmount(subscriptionAmount)
+
+    // Surrounding spaces are accepted. Text with grouping commas, units or words gives null
+    // rather than a guess, so the caller can fall back to showing the string itself.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     // Nullable lists and objects are preceded by a presence flag (0 = null, 1 = present);
     // lists then carry their size followed by each element's own parcel data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
